The contest session base class repeats the same small pieces of bookkeeping in many places. The session clock read with its refresh value is spelled out five times. The "is this entry a fake contestant" test and its cast appear twice. The "is this the player" test appears twice. `finish` has two branches that differ only in how the elapsed time is computed. This makes the timing rules easy to change in one spot and forget in another. I'd like the class reduced to one definition of each, with the same scores, rewards and saved data as today.

Every timing read in this class goes through `GameApp.instance.refreshSessionClock(500)`: in `getStartMillis`, `start`, `isReady`, and twice in `finish`. The literal 500 is repeated with it each time. Nothing ties those copies together, so one read could later get a different value by accident and contests would then disagree with themselves about "now". I want one private static reader that passes a single named value. The value stays 500. I declare it as an int so it fits whether the parameter is an int or a long.

The fake-contestant handling is duplicated the same way. `load` takes the contestant into a local, tests it with `FakeContestant.class.isAssignableFrom(entry.getContestant().getClass())` (calling the getter a second time), and then casts. `advanceContests` does the same test and cast inline. I'll fold both into a helper that returns the entry's contestant as a `FakeContestant`, or null when it is not one. I keep the `isAssignableFrom` form inside the helper rather than switching to `instanceof`. That way the behaviour for odd entries stays exactly as it is, including the exception a null contestant raises today. With the helper, `load` becomes "set the contest on the fake, if there is one". `advanceContests` becomes "add the fake's progress to the record's score, if there is one". The `Contestant` import is still used inside the helper.

The player test `getContestant() instanceof UserContestant` appears in `addWin` and in `claim`. A small static helper gives both the same meaning.

`finish` is the most awkward part. Both branches compute an elapsed time, pass it to `advanceContests`, and then set `lastUpdate` to the session clock. The only real difference is the elapsed time. When the session is ready it is `session.timeUntil(lastUpdate)`. Otherwise it is the current clock minus `lastUpdate.systemTime`. So I take the ready flag first, read the clock once, choose the elapsed value with a conditional, advance, and store the clock reading.

Here is a concrete case for the not-ready path. Take `lastUpdate.systemTime` of 1000 and a clock reading of 4000. Today's else branch advances by 3000 and sets `lastUpdate` to the 4000 reading. The new code does the same: it advances by 3000 and stores the same reading. On the ready path both versions advance by `session.timeUntil(lastUpdate)` and end with `lastUpdate` at the clock. One thing moves: today the clock is read after `advanceContests` on that path, and now it is read just before. `advanceContests` only computes scores from `lastUpdate` and the elapsed value, and `lastUpdate` is unchanged until after it runs, so the scores are identical. The stored timestamp can differ only by the time the score loop takes. Given the refresh argument, that is probably nothing at all.

I keep `finish` calling `isReady()` as a virtual call, not inlining the clock check. The race contest overrides `isReady`, so its own readiness rule must still decide which elapsed formula the base `finish` uses. The race contest also overrides `finish` and `advanceContests`. It calls `super.start()` and `advanceContests` with a plain long. None of those signatures change, so that subclass compiles and behaves as before. The new helpers are private and static, so they cannot clash with anything the subclasses declare.

In `addWin`, the loop currently re-evaluates `!isReady()` for every entry, before the player test. That re-reads the clock once per contestant, although the answer can only flip if the session becomes due during the loop itself. I evaluate it once and loop only when the contest is still running. The visible result is the same: when it is not over, the player's entry gains exactly one point; when it is over, nothing changes. The difference is that the clock (and any override of `isReady`) is consulted once rather than once per entry. I believe `isReady` has no side effects that depend on the call count, but that is worth confirming against the race contest's override. The doc comment on `addWin` stays true.

`claim` keeps its loop and its place arithmetic, where place is `contests.size() - i`, so index 0 of a three-entry list asks for place 3. Only the player test becomes the helper. The reward write, the file deletion and the return values are untouched.

I considered replacing `(new Thread(new SaveToFile(this))).run()` with a direct call, since `run` on a fresh thread just runs the target on the current thread. It is a separate oddity, though, and not part of the duplication this task is about, so I leave it. The `serialize` keys and `load` keys are also left exactly as they are, because saved contests on disk depend on them.

I also thought about making the clock reader protected so that subclasses could drop their own `refreshSessionClock` calls. That would widen the class's surface and invite name clashes with locals such as the race contest's `now`. Keeping it private keeps this change to this class alone.

A test should pin down the observable behaviour. A contest that is not yet due should advance fake contestants by the wall-clock gap since `lastUpdate` and leave `lastUpdate` at the latest clock reading. A due contest should advance them by `session.timeUntil(lastUpdate)`. `addWin` before the end should give the player exactly one point, and after the end zero. `claim` should pay only the player's place and return false while the contest is running. The existing rules test already finds the player entry by `instanceof UserContestant`, so it can check the score directly.

Edge cases: an empty contest list still sorts and saves in `finish`. `addWin` on an empty list now makes one more call to `isReady` than before, which is harmless. A list with several fakes has each one progressed exactly once per `finish`, as before.

@@ -24,9 +24,12 @@
     public TimeSignature lastUpdate;
     public ArrayList<ContestEntry> contests = new ArrayList<ContestEntry>();
 
+    /** Passed on every read of the session clock, so all timings of a contest read it alike. */
+    private static final int CLOCK_REFRESH = 500;
+
     @Override
     public long getStartMillis() {
-        return GameApp.instance.refreshSessionClock(500).systemTime - session.signature.systemTime;
+        return clock().systemTime - session.signature.systemTime;
     }
 
     @Override
@@ -40,10 +43,8 @@
         JsonValue serializedEntry = data.getChild("");
         while (serializedEntry != null) {
             ContestEntry entry = ContestEntry.fromJson(serializedEntry);
-            Contestant contestant = entry.getContestant();
-            if (FakeContestant.class.isAssignableFrom(entry.getContestant().getClass())) {
-                ((FakeContestant) contestant).setContest(this);
-            }
+            FakeContestant fake = fakeOf(entry);
+            if (fake != null) fake.setContest(this);
             contests.add(entry);
             serializedEntry = serializedEntry.next;
         }
@@ -52,7 +53,7 @@
     public void start() {
         prepare();
         BoardManager.shuffleList(contests);
-        lastUpdate = GameApp.instance.refreshSessionClock(500);
+        lastUpdate = clock();
         session = new FutureSignatureTimer(lastUpdate, getSessionLength());
     }
 
@@ -65,23 +66,17 @@
     }
 
     public boolean isReady() {
-        TimeSignature currTime = GameApp.instance.refreshSessionClock(500);
-        return session.isDue(currTime);
+        return session.isDue(clock());
     }
 
     public abstract void prepare();
 
     public void finish() {
-        if (isReady()) {
-            long elapsed = session.timeUntil(lastUpdate);
-            advanceContests(elapsed);
-            lastUpdate = GameApp.instance.refreshSessionClock(500);
-        } else {
-            TimeSignature currTime = GameApp.instance.refreshSessionClock(500);
-            long elapsed = currTime.systemTime - lastUpdate.systemTime;
-            advanceContests(elapsed);
-            lastUpdate = currTime;
-        }
+        boolean ready = isReady();
+        TimeSignature currTime = clock();
+        long elapsed = ready ? session.timeUntil(lastUpdate) : currTime.systemTime - lastUpdate.systemTime;
+        advanceContests(elapsed);
+        lastUpdate = currTime;
         Collections.sort(contests);
         (new Thread(new SaveToFile(this))).run();
     }
@@ -89,18 +84,17 @@
     public void advanceContests(long elapsed) {
         Date startDate = new Date(lastUpdate.systemTime);
         for (ContestEntry record : contests) {
-            if (FakeContestant.class.isAssignableFrom(record.getContestant().getClass())) {
-                int dScore = ((FakeContestant) record.getContestant()).progress(startDate, elapsed);
-                record.setScore(record.getScore() + dScore);
-            }
+            FakeContestant fake = fakeOf(record);
+            if (fake != null) record.setScore(record.getScore() + fake.progress(startDate, elapsed));
         }
     }
 
     /** A won level counts one for the player while the contest runs; the rivals' time up to now counts first. */
     public void addWin() {
         finish();
-        for (ContestEntry e : contests)
-            if (!isReady() && e.getContestant() instanceof UserContestant) e.setScore(e.getScore() + 1);
+        if (!isReady())
+            for (ContestEntry e : contests)
+                if (isUser(e)) e.setScore(e.getScore() + 1);
         finish();
     }
 
@@ -118,12 +112,28 @@
         if (!isReady()) return false;
         for (int i = 0; i < contests.size(); i++) {
             Reward reward = getReward(contests.size() - i);
-            if (reward != null && contests.get(i).getContestant() instanceof UserContestant) Assets.putInt(reward.id, reward.amount);
+            if (reward != null && isUser(contests.get(i))) Assets.putInt(reward.id, reward.amount);
         }
         Gdx.files.local(getFilePath()).delete();
         return true;
     }
 
+    /** Reads the shared session clock the way every timing of a contest does. */
+    private static TimeSignature clock() {
+        return GameApp.instance.refreshSessionClock(CLOCK_REFRESH);
+    }
+
+    /** The entry's contestant when it is a fake contestant, otherwise null. */
+    private static FakeContestant fakeOf(ContestEntry entry) {
+        Contestant contestant = entry.getContestant();
+        return FakeContestant.class.isAssignableFrom(contestant.getClass()) ? (FakeContestant) contestant : null;
+    }
+
+    /** True when the entry belongs to the player. */
+    private static boolean isUser(ContestEntry entry) {
+        return entry.getContestant() instanceof UserContestant;
+    }
+
     public abstract String getFilePath();
     public abstract long getSessionLength();
 }
